Refreshing a home section sends its banner carousel back to the first item, even when the item the reader was looking at is still in the new data. The reader loses their place on every refresh. The carousel also never reacts to being hidden, so it can move on while nobody sees it.

When the same section is bound again, the carousel should stay on the item it was showing, even if that item has moved in the list. If the item is gone, or the section is different, it should start from the first item. Rotation should run only while the banner can be seen.

I start from bindData, because that is where the reader's place gets lost. Inside the banner's let block, every call builds a fresh TopBannerAdapter from groupedData and hands it to setAdapter. The existing comment says so directly: each call replaces the previous adapter and indicator. Nothing before that line looks at which page the banner is on, and nothing after it moves the banner anywhere, so the carousel ends up wherever a new adapter puts it, which is probably its first item.

This matters because the same view is probably bound many times. PartyGameFragment keeps an existing BannerView unless forceNew is set, so a refresh is likely to land on a carousel that somebody is already watching. From the reader's side, an unchanged list of images still makes the carousel jump, which looks like a glitch rather than an update.

Take section "home" with items A, B and C while the reader is on B. Under the present lines, a refresh that returns A, B and C again installs a new adapter, and the banner shows A. With the new lines, B has index 1 in the old list, the item at index 1 of the new list is also B, and the banner is moved one page past its first page, so it shows B again.

A second example is a refresh that returns D, A, B and C. Restoring the bare index 1 would show A, which is not what the reader was looking at. I therefore want to follow the item and not the number: the item at index 1 does not match, so I search the new list and find B at index 2. If the first page is 1, the banner goes to page 3.

To follow an item I need to know when two beans mean the same thing. I cannot rely on SectionBean having value equality, so isSameItem compares target_type, target_value and title, which together say where the item leads and what it is called. A refresh that only swaps the picture then still counts as the same item, which I think is right for this purpose.

Two items may share all three values, for instance two pictures that lead to one target. For that reason findResumeIndex first tries the same index in the new list and only then takes the first match. An unchanged list with duplicates therefore keeps its exact page. If a duplicate has moved, the first match is chosen, which is still an item with the same target.

Page numbers need care. An endless carousel probably puts a copy of the last item in front and a copy of the first item at the end, so the first item sits on page 1 and not on page 0. I do not want to hard-code that offset, because a carousel without looping would start at 0. Instead I read currentItem right after setAdapter and keep it in firstPage. This assumes that a new adapter starts on the first item, so I still have to check that the layout sets no other start position.

From firstPage, shownIndex computes (page - firstPage + count) % count. With three items and firstPage 1, page 2 gives 1, the leading copy on page 0 gives 2, and the trailing copy on page 4 gives 0. Adding count keeps the leading copy from producing a negative remainder. An empty list has no valid remainder, so shownIndex returns 0 there, and findResumeIndex then finds no shown item and also returns 0.

The order inside bindData matters. The resume index has to be computed before setAdapter, because afterwards the old page is gone. The jump has to come before setIndicator, because a new CircleIndicator probably takes its selected dot from the page the banner is on at that moment. The jump uses no smooth scrolling, so the reader does not see the carousel slide through other items. When the resume index is 0, I make no jump at all, so a first bind lands on the same page as today.

The section key belongs to the remembered state too. If the view is bound with another key, findResumeIndex returns 0, because an item with the same target in a different section is not the reader's place. A response with null images does not run the block, so the remembered key and items survive the failure, and a later good response can still return to the shown item. An empty list does run the block and clears the items, so the next load starts from the first item.

That failure case shows why rotation belongs to this work. After a null response the view becomes GONE, but the present lines never tell the banner to stop. The banner would probably keep turning pages while hidden, and the item it came back to would not be the one the reader left. The same applies when the whole window is hidden because the user has switched to another app.

I handle this with onVisibilityChanged and onWindowVisibilityChanged, which both call updateAutoPlay. It starts the banner when isShown is true and the window is visible, and stops it otherwise. Stopping only inside bindData would be simpler, but it would miss an ancestor being hidden and the window going to the background. The banner's start and stop probably respect a layout that turns automatic rotation off, which is worth confirming. One gap remains: the banner probably starts itself when it is attached, so a view that is attached while hidden may rotate until the next visibility change.

I also call updateAutoPlay at the end of bindData, after the visibility is set. When the view was already VISIBLE, setting the same value triggers no callback, and a countdown from before the refresh could turn the restored page almost at once. Starting again gives that page a full interval. A caller can notice this as a slightly longer stay on the current item after a refresh. The signatures of bindData and adjustSize stay as they are, and so do the rules for GONE and VISIBLE.

Tests should pin down the resume rules first: the same list keeps index 1, a list with a new item in front follows the item to index 2, and a missing item or a different section key gives the first item. They should also cover a reader on the trailing copy of the first item, a null response followed by a good one, and an empty list followed by a good one. For rotation, a test should hide the view, the parent and the window in turn, and expect the page to stay put until the banner is shown again.

@@ -2,7 +2,9 @@
  * Shows a single full-width banner carousel for one home section, showing a placeholder from
  * initData until data arrives. bindData acts only on a response with a non-null image list: it
  * removes the placeholder, resizes the banner, and then installs the adapter, circle indicator and
- * click listener, while visibility always follows the image count. A click goes to
+ * click listener, while visibility always follows the image count. When the same section is bound
+ * again, the carousel returns to the item it was showing if that item is still in the new list, and
+ * it rotates only while it can be seen. A click goes to
  * onSectionBannerClick, which forces logout when login is required and no token is stored, or
  * otherwise opens the target with a key built from the section key and this view's title.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -44,6 +47,14 @@
     // take effect.
     var intercept = true
 
+    // What the banner was last bound with; bindData uses it to find the item on screen when the
+    // same section is bound again.
+    private var boundSectionKey: String? = null
+    private var boundItems: List<SectionBean?> = emptyList()
+    // Page on which the banner shows the first item. An endless carousel has a copy of the last
+    // item in front, so this is not always 0.
+    private var firstPage = 0
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -54,6 +65,30 @@
 
     override fun initData() {
         showPlaceHolder()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoPlay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoPlay()
+    }
+
+    /**
+     * 可见时轮播，不可见时暂停
+     */
+    private fun updateAutoPlay() {
+        viewBinding?.banner?.let {
+            // isShown covers this view and its ancestors, but not the window.
+            if (isShown && windowVisibility == VISIBLE) {
+                it.start()
+            } else {
+                it.stop()
+            }
+        }
     }
 
     /**
@@ -71,7 +106,24 @@
     }
 
     /**
+     * 当前显示的图片在 boundItems 中的下标
+     */
+    private fun shownIndex(): Int {
+        val count = boundItems.size
+        if (count == 0) {
+            return 0
+        }
+        val page = viewBinding?.banner?.currentItem ?: firstPage
+        // Adding count keeps the copy in front of the first item from going negative; e.g. page 0
+        // with firstPage 1 and 3 items gives 2.
+        return (page - firstPage + count) % count
+    }
+
+    /**
      * 刷新数据
+     *
+     * Binding the same section again keeps the item on screen, even if it has moved in the list.
+     * Another section, or a list without that item, starts from the first item.
      */
     fun bindData(resData: ResponseItem<SectionImageBean>?, sectionKey: String) {
         // 有数据才更新
@@ -83,9 +135,18 @@
             adjustSize()
 
             viewBinding?.banner?.let {
+                // Must be read before setAdapter, which puts the banner back on its first item.
+                val resumeIndex = findResumeIndex(sectionKey, groupedData)
                 it.setIntercept(intercept)
                 // Each call replaces the previous adapter and indicator instead of adding to them.
                 it.setAdapter(TopBannerAdapter(groupedData.toMutableList(), 1))
+                firstPage = it.currentItem
+                boundSectionKey = sectionKey
+                boundItems = groupedData.toList()
+                // Jump before the indicator is installed, so that it starts on the right dot.
+                if (resumeIndex > 0) {
+                    it.setCurrentItem(firstPage + resumeIndex, false)
+                }
                 it.setIndicator(CircleIndicator(it.context))
                 it.setOnBannerListener { obj, i ->
                     onSectionBannerClick(sectionKey, obj, i)
@@ -101,10 +162,38 @@
         } else {
             VISIBLE
         }
+        // An unchanged visibility triggers no callback, so restart the interval here.
+        updateAutoPlay()
+    }
+
+    /**
+     * 刷新后应显示的下标，找不到原来的图片时为 0
+     */
+    private fun findResumeIndex(sectionKey: String, items: List<SectionBean?>): Int {
+        if (sectionKey != boundSectionKey) {
+            return 0
+        }
+        val index = shownIndex()
+        val shown = boundItems.getOrNull(index) ?: return 0
+        // Try the same place first, so that items with equal targets do not swap.
+        if (isSameItem(shown, items.getOrNull(index))) {
+            return index
+        }
+        return items.indexOfFirst { isSameItem(shown, it) }.coerceAtLeast(0)
     }
 
     fun requestData(sectionKey: String) {
         HttpUtil.requestSectionData(this, sectionKey)
+    }
+
+    /**
+     * 跳转目标和标题都相同即视为同一项
+     */
+    private fun isSameItem(shown: SectionBean, other: SectionBean?): Boolean {
+        return other != null &&
+            shown.target_type == other.target_type &&
+            shown.target_value == other.target_value &&
+            shown.title == other.title
     }
 
     /**
